The inventory header count reads "shown / total" for the selected tab. When the list arrives before that tab's page has loaded, there is no total yet. The header is then formatted with a missing value, which most likely shows up as the literal text "null" next to the count. This can happen on first open or right after switching tabs.

Until the real total is known, the header should show the number of items already listed as the total. Tabs whose page has loaded, and the zero fallback for unknown tabs, should stay exactly as they are.

The kind 0 observer rewrites the header count text every time the shown gear list changes. It reads the selected tab, picks one of four pages on the captured view model (shoesPage, secondShoesPage, jewelsPage or secondJewelsPage), and formats either format_shoes_num or format_jewels_num. The first argument is the list size and the second is the page's total count. If the matching page's LiveData has no value yet, every branch passes the local noTotal, which is always null. The string is built through getString with an argument array, so a %d or %s slot most likely renders that null as the word "null". The header is therefore only correct once the page has loaded. Between the list emission and the page load, users see a broken count.

The list emission and the page load are separate LiveData streams. The order in which they arrive is not something this callback controls. Reordering them is not a realistic fix here. Handling the missing total at the point where the argument is built is. The sensible stand-in is the list size itself. Whatever is on screen is at least that many items, so showing "5 / 5" is honest about what is known. It also never looks like a formatting bug.

I considered two other approaches. One is to leave the text unchanged when the page is missing. That could keep the previous tab's numbers on screen after a tab switch, which is worse than a provisional total. The other is to reuse the zero fallback that unknown tabs get. That would show 0 as the total next to a non-zero count. Falling back to the size avoids both problems.

The same ternary is repeated in all four branches. Fixing it four times inline would copy the fallback logic four times. Instead I want one small private static helper that takes the page and the shown size. It returns the page's total count when the page is present and the size otherwise. Each branch then sets args[1] from that helper. The noTotal local has no remaining use, so it goes.

The helper takes a GearPage<?> so that it matches the GearPage<GearResponse> values the branches already read. It returns an Integer, because the argument array holds objects and the current code already boxes with Integer.valueOf. Keeping the method private and static means nothing else in the class changes shape. The constructor, the kind field and the default EventLiveData forwarding branch are untouched. The fragment keeps constructing the callback as InventoryCallback(this, inventoryViewModel, 0).

The comment in the secondJewelsPage branch currently says the total argument is null when the page has not loaded, and that this holds in each branch. That statement becomes false, so I reword it to describe the size fallback. The worked example comment above the branches (tab 1, a 5-item list, a shoes page total of 20, giving 5 and 20) stays accurate, because a loaded page still supplies its own total.

Some examples. With tab 3 selected, a 5-item list and secondShoesPage still empty, the current code formats format_shoes_num with 5 and null. After the change it formats 5 and 5. With tab 1 selected, a 5-item list and a shoesPage total of 20, both versions format 5 and 20. With no selected tab, or a value outside 1–4, the `active` zero fallback still formats format_shoes_num with 0 and 0. I leave that path alone, since it is a separate choice about unknown tabs.

One edge case is an empty list with no page loaded: the header reads 0 and 0, which is correct. I deliberately do not clamp a loaded total up to the list size. A stale page with a smaller total is a data question, and this task should not quietly mask it. A test should drive each of the four tabs with a null page value and check that both format arguments equal the list size. It should then set a page value and check that its total is used. Finally, it should confirm that a null selected tab still produces the zero pair.

@@ -60,7 +60,6 @@
                 Integer selectedTab = this$0.getInventoryViewModel().selectedTab.getValue();
                 int size = list.size();
                 TextView textView = com.android.runningapp.ui.tabInventory.TabInventoryExtKt.getCountText(((TabsBindingBase) this$0.getBinding()).headerBinding);
-                Integer noTotal = null;
                 String text;
                 // Tab 1 uses shoesPage, 3 uses secondShoesPage, 2 uses jewelsPage and 4 uses
                 // secondJewelsPage; null or any other value falls through to the zero fallback.
@@ -75,30 +74,30 @@
                                 Object[] args = new Object[2];
                                 args[0] = size;
                                 GearPage<GearResponse> page = $this_apply.secondJewelsPage.getValue();
-                                // When the matching page has not loaded yet, the total argument is
-                                // null; the same holds in each branch.
-                                args[1] = page != null ? Integer.valueOf(page.getTotalCount()) : noTotal;
+                                // When the matching page has not loaded yet, the total falls back to
+                                // the shown list size; the same holds in each branch.
+                                args[1] = totalOrShown(page, size);
                                 text = this$0.getString(R.string.format_jewels_num, args);
                             }
                         } else {
                             Object[] args = new Object[2];
                             args[0] = size;
                             GearPage<GearResponse> page = $this_apply.jewelsPage.getValue();
-                            args[1] = page != null ? Integer.valueOf(page.getTotalCount()) : noTotal;
+                            args[1] = totalOrShown(page, size);
                             text = this$0.getString(R.string.format_jewels_num, args);
                         }
                     } else {
                         Object[] args = new Object[2];
                         args[0] = size;
                         GearPage<GearResponse> page = $this_apply.secondShoesPage.getValue();
-                        args[1] = page != null ? Integer.valueOf(page.getTotalCount()) : noTotal;
+                        args[1] = totalOrShown(page, size);
                         text = this$0.getString(R.string.format_shoes_num, args);
                     }
                 } else {
                     Object[] args = new Object[2];
                     args[0] = size;
                     GearPage<GearResponse> page = $this_apply.shoesPage.getValue();
-                    args[1] = page != null ? Integer.valueOf(page.getTotalCount()) : noTotal;
+                    args[1] = totalOrShown(page, size);
                     text = this$0.getString(R.string.format_shoes_num, args);
                 }
                 textView.setText(text);
@@ -118,5 +117,16 @@
                 }
         }
     }
+
+    /**
+     * Total argument for the header count. While the matching page has not loaded yet, the shown
+     * list size stands in for the total so the header never renders a missing value.
+     */
+    private static Integer totalOrShown(GearPage<?> page, int shown) {
+        if (page == null) {
+            return Integer.valueOf(shown);
+        }
+        return Integer.valueOf(page.getTotalCount());
+    }
     // Cut: b() ExoPlayer ListenerSet events, a() datatransport invalid-payload reporter (library lambdas).
 }
